The horizontal strip of followed users works out its item spacing from scratch for every child. Each time the strip asks for an item's offsets, the same few dp values are converted to pixels again, including a conversion of zero, and this happens while the user scrolls as well as during full layout. The per-item work should be reduced to picking the right spacing, with no unit conversion per child. Spacing must look exactly as it does today for the first, middle, last and only item, in both left-to-right and right-to-left layouts, and must still follow a changed screen density on the next layout.

The spacing code in getItemOffsets does its arithmetic at the worst moment. RecyclerView asks for offsets when it measures a child, so the method runs for the children laid out in a full pass and again for each child that scrolls in. Inside it, every outRect.set call goes through CommonUtil.dp2px, and only two real distances are ever involved, 12dp and 9dp. The third argument that keeps appearing is zero, which is converted too in three of the six branches.

The amount of repetition is easy to count. For five items in left-to-right layout, position 0 makes two conversions, positions 1 to 3 make one each, and position 4 makes two, so seven calls produce two distinct non-zero numbers. In right-to-left layout every branch makes two conversions, so the same five items cost ten. Each call is probably cheap, since it most likely reads the display metrics and multiplies, so I expect a modest saving. Still, it is work on the scroll path that yields nothing new.

The question is where the two pixel values should be computed. Doing it once in the constructor is the obvious choice, but it freezes the density the widget was created with. The present code picks up a new density whenever offsets are recalculated, and I don't want to lose that if the hosting screen handles configuration changes itself. The layout manager already overrides onLayoutChildren and does nothing there except call super. That is a natural place: it runs once per layout pass, before LinearLayoutManager measures any child in that pass. Setting mEdgeGapPx and mItemGapPx just ahead of the super call gives fresh values at two conversions per pass, and items that scroll in later reuse them.

The cost of this choice is that a layout pass which recalculates no offsets now does two conversions it did not do before. That is a fixed, small price, against one that grows with the number of children entering the strip. The values also depend on this particular layout manager having laid out first. The decoration already takes its item count from linearLayoutManager, so it is tied to that object today and gains no new kind of dependency.

The super.getItemOffsets call can go as well. The default implementation in RecyclerView only resets the rectangle to zero, and each path through the method sets all four sides afterwards. I want a short comment there, because a missing super call tends to look like an oversight, and the comment tells the next person that any new path must also fill the whole rectangle.

With the conversions gone, the six branches turn out to hold only three different rectangles: edge gap on the left, item gap on the left with edge gap on the right, and item gap on the left alone. Left-to-right uses the first for position 0 and the second for the last item; right-to-left swaps them. I prefer to express that swap directly over keeping two mirrored ladders. The last-item flag has to exclude position 0, otherwise a strip with one item would change in right-to-left layout, where the last-item rectangle would win.

Taking a density of 3 and ordinary scaling, 12dp is 36 pixels and 9dp is 27. Left-to-right, position 0 of five gives 36, 0, 0, 0 today, position 2 gives 27, 0, 0, 0 and position 4 gives 27, 0, 36, 0; the new conditions select the same rectangles. Right-to-left, a single item gives 27, 0, 36, 0 both ways. The plain zero that replaces dp2px(0) assumes the helper maps zero to zero, which still deserves a quick check, though the left-to-right middle branch already writes a literal 0 there.

A test should lay out strips of one, two and five items in both directions and compare the left and right decoration widths with those figures. A further case should scroll an item in after the first layout and confirm that its gap is not zero, since that child relies on values stored earlier. Forcing a layout after a density change would pin down the reason for refreshing per pass. Callers have nothing to adapt to, because no public method of the widget changes.

@@ -54,6 +54,14 @@
 
     private RecyclerView mRecyclerView;
 
+    /**
+     * Pixel widths of the 12dp gap at the ends of the strip and the 9dp gap between items. Both
+     * are refreshed at the start of each layout pass, before any child is measured, so that the
+     * item decoration converts nothing per child.
+     */
+    private int mEdgeGapPx;
+    private int mItemGapPx;
+
     public NikoFollowListWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -69,6 +77,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()){
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                // Converted on every pass, not once in the constructor, to follow density changes.
+                mEdgeGapPx = CommonUtil.dp2px(12);
+                mItemGapPx = CommonUtil.dp2px(9);
                 super.onLayoutChildren(recycler, state);
             }
         };
@@ -87,7 +98,7 @@
 
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
+                // No super call: it only zeroes outRect, and every path below sets all four sides.
                 // Only left and right gaps are set. In left-to-right layout, the first item gets
                 // 12dp on its left, the others get 9dp on their left, and the last item also gets
                 // 12dp on its right. In right-to-left layout, the first item gets 12dp on its
@@ -95,22 +106,16 @@
                 // on its left. With a single item, position 0 matches first, so the last-item rule
                 // is not applied.
                 int position = parent.getChildAdapterPosition(view);
-                if (isRTL) {
-                    if (position == 0) {
-                        outRect.set(CommonUtil.dp2px(9), 0, CommonUtil.dp2px(12), 0);
-                    } else if (position == (linearLayoutManager.getItemCount() - 1)) {
-                        outRect.set(CommonUtil.dp2px(12), 0, CommonUtil.dp2px(0), 0);
-                    } else {
-                        outRect.set(CommonUtil.dp2px(9), 0, CommonUtil.dp2px(0), 0);
-                    }
+                boolean isFirst = position == 0;
+                boolean isLast = !isFirst && position == (linearLayoutManager.getItemCount() - 1);
+                if (isRTL ? isLast : isFirst) {
+                    // Leftmost item of the strip.
+                    outRect.set(mEdgeGapPx, 0, 0, 0);
+                } else if (isRTL ? isFirst : isLast) {
+                    // Rightmost item of the strip.
+                    outRect.set(mItemGapPx, 0, mEdgeGapPx, 0);
                 } else {
-                    if (position == 0) {
-                        outRect.set(CommonUtil.dp2px(12), 0, CommonUtil.dp2px(0), 0);
-                    } else if (position == (linearLayoutManager.getItemCount() - 1)) {
-                        outRect.set(CommonUtil.dp2px(9), 0, CommonUtil.dp2px(12), 0);
-                    } else {
-                        outRect.set(CommonUtil.dp2px(9), 0, 0, 0);
-                    }
+                    outRect.set(mItemGapPx, 0, 0, 0);
                 }
 
             }
